The wallet record list can show the same records twice. After the last page comes back with fewer than 20 records, a further load-more asks for that page again and adds its records a second time. A failed refresh makes this easier to hit, because the failure is shown as a completed refresh. Loading a page again should leave each of its records in the list once. A page that arrives after a refresh has made the list too short for it should be ignored. Failed refreshes and load-mores should be shown as failed, because people check their money here.

The screen keeps one list and one counter, `pageNum`, which names the page the next load-more asks for. A result with at least 20 records moves the counter on by one. A shorter result leaves it where it is and calls `finishLoadMoreWithNoMoreData()`. So after a short page the counter still names a page whose records are already in the list.

That is harmless only while the layout refuses further load-more gestures. The append branch runs `list.addAll(data)` without asking whether that page is already present. The no-more-data state of the widget is therefore the only protection against duplicates, and the list does not protect itself.

The failure paths weaken that protection. Both the rejected-result branch and `onError` call `finishRefresh()` or `finishLoadMore()` with no argument, and in SmartRefreshLayout the call without an argument means success. As I understand the library, a successful `finishRefresh()` also clears the no-more-data state, while `finishRefresh(false)` leaves that state alone. So a refresh that fails at the end of the list probably re-enables load-more while `pageNum` still names the short last page. It also tells the user that the refresh completed, which is wrong in any case.

Take a user with 45 records. Pages 1 and 2 bring 40, page 3 brings 5, and `pageNum` stays at 3. A refresh then fails and the next load-more asks for page 3. Under the present code the same 5 records are appended again, so the list holds 50 entries with 5 repeated. With the new code page 3 starts at index 40, the 5 entries from there on are cleared, the 5 fresh ones are added, and the list holds 45. If page 3 has grown to 8 records in the meantime, the present code shows 53 entries and the new code shows 48.

The cure I prefer is to give each page a fixed position: page n starts at `(n - 1) * PAGE_SIZE`. Before the records are added, everything from that index onwards is removed. For page 1 the index is 0, so the whole list is replaced, which is what the explicit `list.clear()` does today for a refresh. For a new page the index normally equals the list size, so nothing is removed and the result is a plain append. One rule then covers both modes, and loading a page twice becomes safe whatever state the widget is in.

There are two nearby alternatives. Passing `false` to the finish calls would correct the failure display and, if I read the library correctly, would close the route through a failed refresh, but the list would still depend on widget state for its correctness. Advancing `pageNum` after a short page as well would avoid the repeat, but any records added later to that partly filled page would be skipped by load-more. Asking for the short page again and replacing its records keeps those later records reachable.

The same position also exposes a result that arrives too late. Suppose 40 records are shown, page 3 is loading, and a refresh lands first with 20 records, which sets `pageNum` to 2. Today the late page 3 is appended directly after page 1. If it has 20 records, the counter moves to 3, so page 2 is never loaded and the next load-more asks for page 3 again. In the new code page 3 starts at 40 while the list holds only 20, so the result is dropped and the counter stays at 2. The layout may well prevent most such overlaps through its own gesture states, but the check costs one comparison.

For a dropped page I stop the indicator as a failure, because nothing was added and the user may want to pull again. No toast is shown, since the request itself went through. The comparison has to be strictly greater than: a start index equal to the list size is the normal case of the next page, and an empty list with page 1 gives 0 against 0, which must be accepted.

The counter is now derived from the page that was requested, `pageNum + 1` after a full page and `pageNum` after a short one, instead of being incremented from whatever the field holds. Inside `getUserChargeLog` the parameter shadows the field, so the assignment still needs `this@MyWalletListActivity`. A refresh that returns 20 records still sets the field to 2, and one that returns 15 still sets it to 1. This relies on mode 1 being used only with page 1, which matches its purpose of restarting the paging.

The number 20 now has to agree in three places: the `pageSize` sent with the request, the test for a full page, and the start index. I give it one name, `PAGE_SIZE`, so that they cannot drift apart. The value sent is unchanged. The arithmetic assumes that the server never returns more than the requested number of records. If it did, the surplus would be cut off when the next page arrives, so that is worth checking against the endpoints.

The two failure branches contain the same choice between the indicators, and the dropped page needs it a third time, so it belongs in one small method that passes `false`. The calls for successful loads stay the same: `finishRefresh()` in mode 1, then `finishLoadMoreWithNoMoreData()` for a short page, and otherwise `setEnableLoadMore(true)` or `finishLoadMore()` according to the mode. The comments that describe mode 2 as a pure append need correcting. `MyWalletActivity` only starts this screen, so nothing changes for it.

A test should pin down the list contents and the counter together. It should load pages of 20, 20 and 5, load page 3 again, and expect 45 entries with `pageNum` at 3. It should deliver page 3 after a refresh has cut the list to 20 and expect 20 entries with `pageNum` at 2. It should also check that a rejected result and an `onError` each finish the matching indicator with `false` and leave the records untouched.

@@ -3,8 +3,9 @@
  * opens a detail screen when a record is tapped. Every fetch goes through getUserChargeLog. It
  * posts the encrypted user id, a page number and a page size of 20. In onNext it either replaces
  * or extends the list the adapter reads. The what argument selects the mode: 1 replaces the list
- * and restarts paging, and 2 appends to it. The same flag picks which refresh indicator to stop
- * when a request fails.
+ * and restarts paging, and 2 puts the page behind the pages before it, replacing any records left
+ * from an earlier load of the same page. The same flag picks which refresh indicator to stop when
+ * a request fails.
  */
 package com.taltaza.taltaza.activity.mine.activity
 
@@ -49,7 +50,8 @@
 
     /**
      * The page that the next load-more requests. A successful first-page load resets it to 1, and
-     * each full page of 20 advances it by one.
+     * each full page of 20 advances it by one. A shorter page leaves it on that page, so a later
+     * load-more asks for the same page again.
      */
     private var pageNum: Int = 1
 
@@ -112,7 +114,7 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Mode 2 appends page pageNum, with no progress dialog.
+                // Mode 2 loads page pageNum behind the earlier pages, with no progress dialog.
                 getUserChargeLog(2, pageNum, false, false)
             }
         })
@@ -139,7 +141,7 @@
             // Only the user id is encrypted. The paging values are sent as plain fields.
             put("data", RequestParams.encrypt(PreferenceHelper.userId()))
             put("pageNum", pageNum)
-            put("pageSize", 20)
+            put("pageSize", PAGE_SIZE)
         }
         val sf = EasyHttp.custom()
             .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -161,41 +163,39 @@
                 // When the result is rejected, the list and pageNum stay as they were, and only
                 // the indicator for the current mode is stopped.
                 if (!ResultChecker.check(result.code, result.msg)) {
-                    if (what == 2) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
+                    stopIndicatorAsFailed(what)
                     return
                 }
                 val data = result.data
 
+
+                // Every page has a fixed place in the list: page 1 starts at 0, page 2 at 20.
+                val pageStart = (pageNum - 1) * PAGE_SIZE
+                if (pageStart > list.size) {
+                    // A refresh shortened the list while this page was loading. Adding the page
+                    // now would leave a gap before it.
+                    stopIndicatorAsFailed(what)
+                    return
+                }
+                // Drop what an earlier load of this page left behind. For page 1 that is the
+                // whole list.
+                list.subList(pageStart, list.size).clear()
+                list.addAll(data)
+                // Example: page 1 with 20 records sets pageNum to 2. Page 3 with 5 records leaves
+                // it at 3 and marks that there is no more data.
+                val hasMore = data.size >= PAGE_SIZE
+                this@MyWalletListActivity.pageNum = if (hasMore) pageNum + 1 else pageNum
 
                 if (what == 1) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    list.clear()
-                    list.addAll(data)
-                    // Example: a refresh that returns 20 records sets pageNum to 2 and enables
-                    // load-more. A refresh that returns 15 leaves pageNum at 1 and marks that
-                    // there is no more data.
-                    this@MyWalletListActivity.pageNum = 1
-                    //判断是否还有更多数据
-                    if (data.size >= 20) {
-                        this@MyWalletListActivity.pageNum += 1
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    }
+                }
+                //判断是否还有更多数据
+                if (!hasMore) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                } else if (what == 1) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                 } else {
-                    // Example: while on page 2, a load-more that returns 20 records moves pageNum
-                    // to 3. Fewer than 20 marks the end of the data.
-                    list.addAll(data)
-                    if (data.size >= 20) {
-                        this@MyWalletListActivity.pageNum += 1
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    }
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
                 adapter?.notifyDataSetChanged()
             }
@@ -205,13 +205,26 @@
             override fun onError(e: ApiException) {
                 super.onError(e)
                 ToastUtils.showShort(e.message)
-                if (what == 2) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
+                stopIndicatorAsFailed(what)
             }
         })
     }
 
+    /**
+     * Stops the indicator that belongs to the mode and shows the load as failed. Without the
+     * false argument the layout would treat it as a success.
+     */
+    private fun stopIndicatorAsFailed(what: Int) {
+        if (what == 2) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        }
+    }
+
+    private companion object {
+        /** Records requested per page. A shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
 }
